The body fat parser tests repeat the same plumbing in every case. Each one passes null for "no device", wraps its expected callbacks in Arrays.asList, and writes every expected callback as a hand-built string such as "stable 65.3kg CF". That string format is also spelled out separately in the recording subclass. The tests should read as "this frame, then these callbacks". The format of a recorded callback should be defined once and used by both the recorder and the expectations. Every check that exists today must stay exactly as strict.

The test class records every callback of an anonymous BodyFatData subclass as one string in calls. Each test then compares the whole list with assertEquals(Arrays.asList(...), calls). The recorder builds those strings with concatenations like "unstable " + weight + unit + " " + scaleType. Each test writes the same strings again as literals, for example "unstable 142.9lb CF", "status 2" and "error 4". The format is therefore written in two unrelated places. A test only agrees with the recorder because someone typed the same spaces and prefixes twice.

This format is the test's own invention, not something the SDK produces. What the tests really check are the values inside it: the weight text, the unit, the scale type, the error code, the status and the device name. The words "unstable", "stable", "device", "error" and "status" and the spaces between the parts are bookkeeping. So I want one small static function per callback kind that builds its string. The recorder calls it with what the SDK hands over. The tests call it with the values they expect. Every value that matters stays a literal in the test, so nothing the SDK could get wrong is hidden behind the shared format.

I name these functions unstableCall, stableCall, deviceCall, errorCall and statusCall. The suffix matters because the class already has a field called stable that holds the HTPeopleGeneral. A method with the same simple name would be legal, but stable(...) next to stable.htBMI would read badly. The functions are static and take only plain values, so the anonymous subclass can call them from its callbacks. BodyFatData probably declares no methods with these names that would shadow them, and the suffix makes a clash unlikely.

The unstable and stable functions take the weight already joined with its unit, like "64.8kg", plus the scale type. The recorder passes weight + unit, which is exactly what the old concatenation put before the space. In the tests, the weight and unit then read as one token, the same way the test comments describe them ("142.9 lb", "129.6 斤"). Passing them separately would double the arguments in every expectation for no gain, since the recorder never kept them apart either.

The second piece is an assertCalls(String... expected) helper that does assertEquals(Arrays.asList(expected), calls). The comparison is the same whole-list equality, so an extra, missing or reordered callback still fails. The comment on calls still holds. Arrays and assertEquals stay in use inside the helper, so the imports do not change.

The third piece is an overload deal(String data, int status) that forwards null as the device. Three of the four tests pass null on every call. Only the locked-frame test hands over a real Device, and it keeps the three-argument form. The two overloads differ in arity, so a call with a null literal cannot become ambiguous. Sex, age and height stay fixed at 1, 30 and 175 in one place. The locked test still asserts htHeightCm 175 and htAge 30 against the HTPeopleGeneral it receives.

Here is one example under the present lines. The first built frame, "cf000050190000000101" + "86", makes the parser call measureUnstable with "142.9", "lb" and "CF". The recorder appends "unstable " + "142.9" + "lb" + " " + "CF", which is "unstable 142.9lb CF", and the test compares that with the literal "unstable 142.9lb CF". Under the new lines, the recorder appends unstableCall("142.9lb", "CF") and the test expects unstableCall("142.9lb", "CF"). Both give "unstable 142.9lb CF", so the comparison passes or fails exactly as before. The connectStatus that follows with 2 is recorded as statusCall(2), "status 2", as before.

A second example is the error test. The frame "cf00008219000000000038" with status 0 is followed by "0000" with status 0. Today the expected list is "error 4", "stable 65.3kg CF", "status 0", "error 5", "status 0". The new expectation is errorCall(4), stableCall("65.3kg", "CF"), statusCall(0), errorCall(5), statusCall(0). That builds the same five strings in the same order, because errorCall produces "error " + code exactly as the recorder did. The BMI and body fat assertions after it are untouched and still read the stable field set by the same callback.

I also considered dropping the strings altogether and recording small value objects with equals. That would need a new type with equals, hashCode and a readable toString so failures stay legible. It is more code than the duplication it removes. The failure message would also lose the compact line the current strings give. Another option was a helper that builds whole frames with their checksum byte. But the tests deliberately spell out raw hex, and the comments explain byte positions. Computing those bytes would move knowledge of the protocol into the test, where a mistake would be shared by the input and the expectation. The frames stay literal.

There are a few edge cases. The device callback still records device.getName(), now through deviceCall. The locked test still expects "device Health Scale" first, because the device it builds is named that. The comment that unstable frames give their weight callback first and then connectStatus with the status passed to deal stays true, since the overload passes the status straight through. The upper-case frame test keeps the same expectation, stable 65.3 kg followed by status 2, now written with the helpers.

Nothing outside this class changes, and no SDK behaviour is touched. Every assertion that compared calls still compares the full list. The field assertions on stable are kept word for word. The only new parts are private or static helpers of the test, so nothing else can depend on them. A future callback kind now needs one format function, used by both sides, instead of matching hand-typed prefixes.

@@ -35,28 +35,28 @@
     private final BodyFatData parser = new BodyFatData() {
         @Override
         public void measureUnstable(String weight, String unit, String scaleType) {
-            calls.add("unstable " + weight + unit + " " + scaleType);
+            calls.add(unstableCall(weight + unit, scaleType));
         }
 
         @Override
         public void measureStable(HTPeopleGeneral htPeopleGeneral, String weight, String unit, String scaleType) {
             stable = htPeopleGeneral;
-            calls.add("stable " + weight + unit + " " + scaleType);
+            calls.add(stableCall(weight + unit, scaleType));
         }
 
         @Override
         public void measureDeviceInfo(Device device) {
-            calls.add("device " + device.getName());
+            calls.add(deviceCall(device.getName()));
         }
 
         @Override
         public void measureError(int code) {
-            calls.add("error " + code);
+            calls.add(errorCall(code));
         }
 
         @Override
         public void connectStatus(int status) {
-            calls.add("status " + status);
+            calls.add(statusCall(status));
         }
     };
 
@@ -65,18 +65,50 @@
         parser.dealData(data, device, status, 1, 30, 175);
     }
 
+    /** Most frames arrive without device info. */
+    private void deal(String data, int status) {
+        deal(data, null, status);
+    }
+
+    /** Fails unless exactly these callbacks ran, in this order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    // The recorder and the tests both build callback strings with these, so the format lives in one place
+    // and the tests spell out only the values.
+    private static String unstableCall(String weightWithUnit, String scaleType) {
+        return "unstable " + weightWithUnit + " " + scaleType;
+    }
+
+    private static String stableCall(String weightWithUnit, String scaleType) {
+        return "stable " + weightWithUnit + " " + scaleType;
+    }
+
+    private static String deviceCall(String name) {
+        return "device " + name;
+    }
+
+    private static String errorCall(int code) {
+        return "error " + code;
+    }
+
+    private static String statusCall(int status) {
+        return "status " + status;
+    }
+
     @Test
     public void unstableFramesGiveTheWeightInTheScalesUnit() {
         // Each frame gives its weight callback first, then connectStatus with the status passed to
         // deal.
-        deal(UNSTABLE, null, 0);
+        deal(UNSTABLE, 0);
         // Both built frames hold 0x1950 = 6480 in bytes 3-4 (64.8 kg) and differ only in byte 8:
         // 01 reports 142.9 lb, 03 reports 129.6 斤, twice the kg.
-        deal("cf000050190000000101" + "86", null, 2);
-        deal("cf000050190000000301" + "84", null, 2);
+        deal("cf000050190000000101" + "86", 2);
+        deal("cf000050190000000301" + "84", 2);
 
-        assertEquals(Arrays.asList("unstable 64.8kg CF", "status 0", "unstable 142.9lb CF", "status 2",
-                "unstable 129.6斤 CF", "status 2"), calls);
+        assertCalls(unstableCall("64.8kg", "CF"), statusCall(0), unstableCall("142.9lb", "CF"), statusCall(2),
+                unstableCall("129.6斤", "CF"), statusCall(2));
     }
 
     @Test
@@ -84,7 +116,7 @@
         // Given a device, the device callback comes before the stable weight.
         deal(LOCKED, new Device("C8:B2:1E:00:12:34", "Health Scale", "", "1.0"), 2);
 
-        assertEquals(Arrays.asList("device Health Scale", "stable 65.3kg CF", "status 2"), calls);
+        assertCalls(deviceCall("Health Scale"), stableCall("65.3kg", "CF"), statusCall(2));
         assertEquals(65.3, stable.htWeightKg, 1e-9);
         assertEquals(175, stable.htHeightCm, 0);
         assertEquals(30, stable.htAge);
@@ -93,20 +125,20 @@
 
     @Test
     public void upperCaseFrameIsABodyFatFrameToo() {
-        deal(LOCKED.toUpperCase(), null, 2);
+        deal(LOCKED.toUpperCase(), 2);
 
-        assertEquals(Arrays.asList("stable 65.3kg CF", "status 2"), calls);
+        assertCalls(stableCall("65.3kg", "CF"), statusCall(2));
     }
 
     @Test
     public void errorsAreReportedAndALockedWeightStillGoesOn() {
         // Impedance bytes 5-6 are zero here: error 4 is reported before the stable callback, which
         // still runs.
-        deal("cf00008219000000000038", null, 0);
+        deal("cf00008219000000000038", 0);
         // Too short for a weight, this frame gives only error 5 and the status.
-        deal("0000", null, 0);
+        deal("0000", 0);
 
-        assertEquals(Arrays.asList("error 4", "stable 65.3kg CF", "status 0", "error 5", "status 0"), calls);
+        assertCalls(errorCall(4), stableCall("65.3kg", "CF"), statusCall(0), errorCall(5), statusCall(0));
         // BMI needs only weight and height: 65.3 / 1.75² ≈ 21.32, reported as 21.3; body fat stays
         // 0 without impedance.
         assertEquals(21.3, stable.htBMI, 0);
